The pull-to-refresh header on the home screen only ever shows its indicator. All of its texts are blanked during setup, so people cannot tell that letting go will refresh, that a refresh is running, or how old the content is. The screen hosting the container should be able to supply wording for the pulling, release and refreshing states, and the time of the last refresh. The header should then show that time as an age that is still correct whenever a new pull begins. Screens that supply nothing must keep the indicator-only header they have today.

The setup in `init()` pushes an empty string into each of the four header labels: last updated, refreshing, pull and release. The comment above those calls says this is on purpose, so that only the indicator drawable is visible. That suits a minimal look, but this class offers the hosting screen no supported way to ask for more. The container is what the home screen gets pulled through, so it is the right place to offer header text.

A host can probably reach the loading layout proxy from outside and set labels on it directly, since this class gets at it through a plain getter. That does not hold up well. `init()` is public, and a second call to it wipes whatever was set, because the empty strings are hard-coded. The last-updated label also has a problem that a one-off setter cannot solve: an age such as "5 minutes ago" is correct when it is written and wrong a few minutes later. Something has to work it out again at the moment somebody pulls.

So I want the class to hold the header text as its own state. Three strings cover the pull, release and refreshing states, and one timestamp covers the last refresh. All strings start empty and the timestamp starts at zero. `init()` then applies the fields and not literals. On a fresh instance the values it sends are still four empty strings, in the same order as now: last updated, refreshing, pull, release. If `init()` runs again later, the configured texts survive. Field initialisers run after the superclass constructor returns and before the body that calls `init()`, so the strings are never null at that point.

For the age, the natural hook is `isReadyForPullStart()`. The base class asks it whether a pull may begin, and today it just hands back the container's answer. I keep that answer untouched, store it in a local, and recompute the label only when it is true. When the container is scrolled down and not ready, there is no header about to appear and no reason to format anything. A timer that rewrites the label every minute would also keep it fresh, but it would need starting and stopping with the view's lifecycle, and it would work while nobody is looking at the header.

That hook is probably asked repeatedly during one gesture, so it has to stay cheap. I remember the last text sent and touch the proxy only when the new text differs, which avoids needless layout work in the header. The same comparison protects existing hosts: with no timestamp the computed label is empty, it equals the remembered empty one, and nothing is sent. A host that already writes its own last-updated label through the proxy therefore does not have it overwritten when a pull starts.

The formatting goes to `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. The platform supplies localised wording and plural forms, so no new string resources are needed, and older times turn into a date by its own rules. The cost is that a refresh from thirty seconds ago reads as zero minutes ago in English. I accept that over second resolution, which would change the text constantly while a finger is moving. The state texts, by contrast, come from the host, because wording is a product decision and the host has its own resources.

Take a host that passes "Pull", "Release" and "Refreshing", and a last refresh time of 1000000000000. Under the present lines there is nowhere in this class to put any of that, and the header gets "" four times. Under the new ones the three texts reach the proxy at once. If a pull becomes possible when the clock reads 1000000300000, the difference is 300000 milliseconds and an English device gets "5 minutes ago". Another pull at 1000000600000 gives "10 minutes ago" without the host doing anything.

Some inputs need a defined meaning. A null state text becomes an empty one, so a host can label only the release state and leave the others as indicator only. A timestamp of zero or below means there is no known refresh and gives an empty label, which fits a stored value that defaults to zero. If the device clock is set back, the stored time can lie ahead of now and the platform would describe it as being in the future, so I cap it at the current time and it reads as just refreshed.

I take the labels as `String` because that is the type already passed to these proxy methods here, and I convert the formatted age to match. How soon a changed state text appears while the header is already open depends on the library and still has to be checked; it probably takes effect on the next state change. The class comment says all four labels are blanked, so it has to be reworded to say they are blank until the host supplies something. The drawable and the minimum duration of 1000 have no part in this.

A test should pin the default first: a new instance sends four empty labels, and asking whether a pull may start sends nothing more. Then it should check that the three texts land on the matching states, that they survive a second `init()`, and that null gives an empty label. For the age, it should set a time five minutes back, report the container as ready, and expect the matching label; with the container not ready, the label must not be recomputed. The value returned for readiness must equal the container's own answer in both cases. Clearing with zero and a time ahead of the clock complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HomeContainerLayout in a vertical pull-to-refresh container that is pulled only from the
  * top. Every constructor calls init(), which turns off over-scroll, sets the indicator drawable,
- * blanks all four labels and sets a minimum refresh duration of 1000. The base class gets the
+ * applies the header labels and sets a minimum refresh duration of 1000. The labels are blank until
+ * the host calls setStateLabels or setLastRefreshedAt. The base class gets the
  * child view from createRefreshableView, asks the container whether a pull may start, and never
  * allows a pull from the end.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -18,6 +20,12 @@
 public class PullToRefreshLayout extends PullToRefreshBase<HomeContainerLayout> {
 	
 	private HomeContainerLayout mHomeContainerLayout;
+	private String mPullLabel = "";
+	private String mReleaseLabel = "";
+	private String mRefreshingLabel = "";
+	// The age text last sent to the header, and the time it is computed from (0 means unknown).
+	private String mLastRefreshLabel = "";
+	private long mLastRefreshedAt = 0;
 	
 	public PullToRefreshLayout(Context context) {
 		super(context, Mode.PULL_FROM_START,AnimationStyle.ROTATE);
@@ -61,17 +69,35 @@
 		mHomeContainerLayout = getRefreshableView();
 		Drawable drawable = getResources().getDrawable(R.drawable.u_biz_ptr_indicator);
 		getLoadingLayoutProxy().setLoadingDrawable(drawable);
-		// Empty labels leave only the indicator drawable visible while pulling and refreshing.
-		getLoadingLayoutProxy().setLastUpdatedLabel("");
-		getLoadingLayoutProxy().setRefreshingLabel("");
-		getLoadingLayoutProxy().setPullLabel("");
-		getLoadingLayoutProxy().setReleaseLabel("");
+		// Until the host supplies texts the labels are empty and only the indicator is visible.
+		getLoadingLayoutProxy().setLastUpdatedLabel(mLastRefreshLabel);
+		applyStateLabels();
 		setRefreshMinDuration(1000);
 	}
 
 	@Override
 	public Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets the header texts for pulling, for when letting go would refresh, and for refreshing.
+	 * A null or empty text leaves that state with the indicator only.
+	 */
+	public void setStateLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		mPullLabel = pullLabel == null ? "" : pullLabel;
+		mReleaseLabel = releaseLabel == null ? "" : releaseLabel;
+		mRefreshingLabel = refreshingLabel == null ? "" : refreshingLabel;
+		applyStateLabels();
+	}
+
+	/**
+	 * Sets when the content was last refreshed, in milliseconds since the epoch. The header shows
+	 * it as an age that is brought up to date when a pull may start. Zero or less clears it.
+	 */
+	public void setLastRefreshedAt(long timeMillis) {
+		mLastRefreshedAt = timeMillis;
+		updateLastRefreshLabel();
 	}
 
 	@Override
@@ -84,7 +110,12 @@
 	protected boolean isReadyForPullStart() {
 		HomeContainerLayout refreshableView = getRefreshableView();
 		// The start pull is allowed only when the container reports that it is ready.
-		return refreshableView.isReadyForPullStart();
+		boolean ready = refreshableView.isReadyForPullStart();
+		if (ready) {
+			// The header may be about to appear, so its age text has to be current.
+			updateLastRefreshLabel();
+		}
+		return ready;
 	}
 
 	@Override
@@ -93,4 +124,24 @@
 		return false;
 	}
 
+	private void applyStateLabels() {
+		getLoadingLayoutProxy().setRefreshingLabel(mRefreshingLabel);
+		getLoadingLayoutProxy().setPullLabel(mPullLabel);
+		getLoadingLayoutProxy().setReleaseLabel(mReleaseLabel);
+	}
+
+	private void updateLastRefreshLabel() {
+		String label = "";
+		if (mLastRefreshedAt > 0) {
+			long now = System.currentTimeMillis();
+			// Capped at now, so a clock that was set back does not give an age in the future.
+			label = DateUtils.getRelativeTimeSpanString(Math.min(mLastRefreshedAt, now), now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		if (!label.equals(mLastRefreshLabel)) {
+			mLastRefreshLabel = label;
+			getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+	}
+
 }
